Every tracked event makes the sender ask its queue for work straight away, and the scheduler asks again whenever it fires. The rest of the app has no way to hold network traffic back for a while, for instance during start-up or a heavy transfer, short of not tracking at all and losing the events. Let callers suspend sending and later let it continue. Events tracked in between must still be queued, and they should start going out as soon as sending continues. A sender that nobody suspends must behave as it does today.

Two places in this class ask the queue to hand out entries. track ends with queue.fetchAsync(), and the BatchScheduler is built with a lambda that makes the same call. Neither has a condition in front of it, so recording an event and starting to deliver it are tied together. A caller who wants a quiet network for a moment can only stop calling track, and then the events of that period never reach the queue.

Recording and delivering are already separate steps, which makes the gap easy to close. The fetch is the only step that needs holding back. I want one flag that both fetch sites consult, plus a pair of public functions, pause and resume, to flip it. Both sites go through one private helper, fetchUnlessPaused, so the condition lives in one spot. Guarding only track would not be enough: a scheduler round set up earlier would still fire and pull entries out in the middle of the pause.

The other candidate is handleEvent, where I could refuse to send an entry while paused. I don't like that. By then the queue has handed the entry over and expects it to be marked as sent or failed. Marking it failed without trying would misreport it, and might count against it if the queue limits attempts, which would have to be checked. Leaving it unmarked could keep it stuck. So an entry already handed over goes through as usual, and pause only stops new fetches. The comment on pause has to say so, because a caller may otherwise expect silence the instant it returns.

Take a caller that pauses, tracks three events and then resumes. Under the present lines there is no pause, and three track calls give three fetchAsync calls, each made immediately. Under the new lines the three calls still enqueue, the helper sees paused as true three times and fetches nothing, and resume makes a single fetchAsync call. If the scheduler fires once during the pause, today's lambda fetches, while the new one does nothing. Without any pause the flag stays false, and three track calls still give three fetches.

Ordering matters in resume. track may run on one thread while resume runs on another, so the flag is volatile, and resume clears it before it fetches. If track reads the flag as still true and skips its fetch, its event has already been passed to the queue and the fetch in resume comes later, so the event is not left waiting. With the fetch first and the flag cleared second, a track call landing between the two would skip its fetch and sit there until something else triggered one. The opposite race, where a thread reads false just before pause sets true, lets one more fetch through, which the same comment covers.

A scheduler round that fires during a pause is used up without a fetch. That is safe because resume always fetches itself, and handling the entries that follow sets up further rounds as it does now. Calling resume on a sender that isn't paused returns at once, so it does not add a fetch nobody asked for. Calling pause twice is harmless, and one resume lifts it; I see no need to count nested pauses yet.

The flag lives in memory only, so a new EventSender starts out sending. That fits a short hold, and I would not want a forgotten pause to survive a restart. The comment at the top of the file says track asks the queue to fetch, which is no longer true in every case, so it needs amending along with the class description.

Tests should pin down that track while paused causes no fetch, that a scheduler round while paused causes none either, that resume causes exactly one, and that resume without a preceding pause causes none. One more should confirm that track on a fresh sender still fetches each time. Counting fetches probably needs a stand-in for the queue, since the class builds its own.

@@ -1,6 +1,7 @@
 /*
  * Turns tracker objects into JSON strings, queues them through DataDispatchQueue and posts each
- * payload to a fixed HTTPS endpoint. track enqueues a producer lambda and asks the queue to fetch.
+ * payload to a fixed HTTPS endpoint. track enqueues a producer lambda and, unless sending is paused,
+ * asks the queue to fetch. pause holds back further fetches; resume lifts that and fetches at once.
  * The queue passes entries to handleEvent, which sends on a background thread, tells
  * BatchScheduler when to fetch again and marks the entry as sent or failed. Any failure of the
  * POST reaches handleEvent as false from trySend, not as an exception.
@@ -23,6 +24,9 @@
 /**
  * HTTP message sender
  *
+ * Sending can be held back with [pause] and continued with [resume]. Events tracked in between
+ * stay in the queue. A new sender is not paused.
+ *
  */
 internal class EventSender {
 
@@ -35,7 +39,13 @@
 
     private val queue = DataDispatchQueue(AppEnvironment.instance.appContext) { entry -> handleEvent(entry) }
 
-    private val scheduler = BatchScheduler { queue.fetchAsync() }
+    /**
+     * While true, events are still enqueued but the queue is not asked to fetch them.
+     */
+    @Volatile
+    private var paused = false
+
+    private val scheduler = BatchScheduler { fetchUnlessPaused() }
 
     fun track(tracker: Tracker) {
         // The lambda yields null when JSON export fails; the error is logged and written to the
@@ -51,7 +61,35 @@
                 null
             }
         }
+        fetchUnlessPaused()
+    }
+
+    /**
+     * Holds back sending until [resume] is called. [track] keeps queueing events meanwhile.
+     * An entry that was already fetched, or whose fetch is under way, is still sent and marked.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues sending after [pause] and fetches what was queued in the meantime.
+     * Does nothing if the sender is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        // Cleared before the fetch, so that an event tracked concurrently is picked up either by
+        // this fetch or by its own.
+        paused = false
         queue.fetchAsync()
+    }
+
+    private fun fetchUnlessPaused() {
+        if (!paused) {
+            queue.fetchAsync()
+        }
     }
 
     private fun handleEvent(entry: DataDispatchQueue.Entry) {
